When a pull-to-refresh on the services screen fails, the screen stays marked as updating, although nothing is loading any more. A failed refresh should end that updating state and keep the content already shown, so users are not left with an endless refresh. Error routing should stay as it is.

When a load fails, the coroutine exception handler rethrows anything that is not an Exception and passes the rest to handleError. Nothing on that path touches mutableState, and the comment above the launch says so: a failed refresh keeps updateInProgress true. The fragment calls onRefresh from its refresh listener and probably ties its indicator to that flag, so the indicator would keep spinning after the request has died.

I want the handler to clear the flag just before it calls handleError. The reset then does not depend on how the error is converted or which screen it leads to, and it still happens if the conversion itself throws. Putting the reset inside handleError would mix state updates with choosing an error screen. Publishing a fresh Empty or Content is not an option either, because a failed load has no new data. Copying the current state with updateInProgress set to false keeps everything else in it.

Take a refresh over a Content that holds two categories, where the load throws an IOException. Today the state remains that Content with updateInProgress true, while handleError deals with the exception. With the reset, the state becomes the same Content with the same two categories and updateInProgress false, and handleError receives the same exception. An Empty with updateInProgress true likewise becomes an Empty with the flag false. If the first load fails, the state is Loading, which is neither Content nor Empty, so it stays Loading as it does now. A Throwable that is not an Exception is still rethrown before the reset.

The comment about failures becomes half wrong, so it has to change too. The reset uses setValue, which needs the main thread; the handler probably already runs there, since the builder's scope should be the view model's own, but that is worth checking. Tests should pin down a failed refresh from Content and from Empty, checking both the cleared flag and the unchanged categories, plus a failed first load that stays Loading. If two refreshes can overlap, the first failure would clear the flag while the second still runs; I accept that, because the flag does not count loads.

@@ -51,11 +51,12 @@
                 if (exception !is Exception) {
                     throw exception
                 }
+                finishUpdate()
                 handleError(exception)
             }
         }
-        // On failure the state is not changed, so a failed refresh keeps updateInProgress true and
-        // a failed first load stays Loading.
+        // On failure a refresh only gets its updateInProgress flag cleared and keeps its data,
+        // while a failed first load stays Loading.
         builder.scope.launch(handler, block = builder.block)
     }
 
@@ -68,6 +69,19 @@
             ExtraFeatureState.Empty(false)
         }
         mutableState.setValue(newState)
+    }
+
+    private fun finishUpdate() {
+        // Only Content and Empty carry the flag, any other state is left as it is.
+        when (val state = mutableState.value) {
+            is ExtraFeatureState.Content -> {
+                mutableState.setValue(state.copy(updateInProgress = false))
+            }
+            is ExtraFeatureState.Empty -> {
+                mutableState.setValue(state.copy(updateInProgress = false))
+            }
+            else -> Unit
+        }
     }
 
     private fun handleError(e: Throwable) {
